The account screen's three tabs are defined in five separate places. The icon array, the tab titles, the child fragment placement, the three frame-toggling methods and the index switch each rely on the same index 0, 1 and 2 only by convention. Adding, removing or reordering a tab means changing all of them in step, and nothing checks that they still agree.

Each tab should be described once: its title, icon, container, visible frame and child fragment. The screen should be built from that single description. What the user sees and how indices behave today must not change.

Today the screen has three tabs, and each one is spread across the class. The icon for the orders tab sits at index 0 of tabIcons. Its title is hard-coded in the first addTab call, its child fragment is placed by showOrdersFragment into R.id.orders_frame, and its frame is shown by showFirstTabContent, which makes binding.leftFrame visible. The only link between these is that each happens to be first. The address tab is second in each place, via R.id.addresses_frame and binding.frameLayout, and the password tab is third, via R.id.password_frame and binding.rightFrame.

That arrangement is fragile. Swapping the order of two addTab calls would leave the tab labels pointing at the wrong frames while the icon array still looked right. A fourth tab would need a new icon entry, a new addTab call, a new show method, a new showFourthTabContent that hides three frames and shows one, a new case in the switch, and an extra GONE line in each of the three existing toggling methods. Those toggling methods are the worst part. Each hard-codes all three frames, so every tab's method has to know about every other tab.

I want each tab described once, in one place, with everything else derived from that description. A private enum suits this. Its declaration order gives exactly the indices the view model and the tab layout already use, because the tab layout assigns positions in insertion order and addTabs will insert in declaration order. Each constant carries a title resource, an icon resource, the container id its child fragment goes into, the frame whose visibility stands for the tab, and a way to create the child fragment.

Two of those items cannot be plain values. The frame is a field of the binding, which exists only per view, so the enum cannot hold the view itself. I give it a small lookup that takes the binding and returns the view, written as b -> b.leftFrame and so on. The child fragment has to be created fresh each time it is placed, so the enum holds a factory, filled with the existing newInstance methods as method references. The file already uses method references in its observe calls, so this keeps to the style it has. I define both as tiny private interfaces in the class instead of reaching for java.util.function, which not every Android API level this app may target provides. The factory returns an androidx Fragment, which needs one new import. Because getChildFragmentManager and replace already work with these child fragments, that type is probably the one they extend.

I considered a parallel set of arrays in place of the enum: one for titles, one for containers, one for frames. That only moves the problem. The arrays would still have to agree by index, which is exactly what makes the present code fragile. I also considered a small class with a list built in onActivityCreated, which could hold views directly. That ties the description to the view lifecycle and pushes it far from the place a reader looks for "what tabs are there". The enum is static, declared at the top, and its ordinal is the index, so there is nothing left to keep in step.

With the enum in place, addTabs becomes a loop over AccountTab.values(). It builds each tab from titleRes through ResourceUtils.getString(context, ...) and iconRes, as the three calls do today. The three showXFragment methods fold into one method that loops over the tabs and runs the same replace into containerId followed by commitAllowingStateLoss, once per tab. I keep one transaction per tab instead of merging them, so the commit behaviour and ordering stay exactly as they are: orders, then addresses, then password. The comment about replace not stacking copies and about commitAllowingStateLoss moves with that code, because it is still true. setUpTabLayout calls the new method where it called the three old ones. Its remark that all child fragments are placed up front remains accurate.

showTabContent changes the most. The switch and the three toggling methods give way to a loop that sets each tab's frame to VISIBLE when its ordinal equals the index and to GONE otherwise. The frames are visited in declaration order, which is leftFrame, frameLayout, rightFrame, the same order the old methods used. I take care to keep the edge behaviour. The old switch had no default, so an index of 3 or -1 changed nothing. The new method checks the index against the bounds of the enum first and returns untouched in that case. A null index used to throw a NullPointerException when the switch unboxed it. The new bounds check unboxes it in index < 0 and throws the same way. The comment in setUpTabLayout that selectedIndex must hold a value therefore stays true as written.

Take index 1 as an example. Today showSecondTabContent runs and sets leftFrame GONE, frameLayout VISIBLE and rightFrame GONE. Under the new loop, ORDERS has ordinal 0, so leftFrame becomes GONE. ADDRESSES has ordinal 1, so frameLayout becomes VISIBLE. PASSWORD has ordinal 2, so rightFrame becomes GONE. The result is identical. For index 5, today no case matches and the three frames keep whatever visibility they had. With the new code, 5 is not below AccountTab.values().length, which is 3, so the method returns early and the frames again keep their visibility.

handleTabSelected is unchanged in code, but its comment says the index must be 0, 1 or 2. That is still numerically right, but it is now a consequence of the enum, not a separate fact. I reword it to say the index must be the position of one of the tabs, so a future fourth tab does not make the comment wrong. It still calls getTabAt(index).select(), which throws for an out-of-range index as before. I leave that as it is, because the task is to centralise the tab description, not to change how bad indices are handled.

Nothing outside the class should notice. tabIcons, the show methods and the toggling methods were all private. viewModelProvider, which the member injector probably fills, keeps its name and visibility. newInstance is untouched, so the category screen and the single-page activity still obtain the fragment the same way. The view model still sees the same indices, because the tabs are added in the same order.

There are some details inside the enum to get right. The constructor arguments include R.id and R.string values. Those are evaluated when the enum class initialises, which is fine whether or not the R fields are compile-time constants. The lambdas refer to binding fields such as leftFrame by their generated names, which the present code already uses, so they must resolve to views assignable to View. Each method reference resolves to the no-argument newInstance that the current code already calls.

A test should pin down the mapping rather than the mechanism. Selecting index 0, 1 and 2 in turn should leave exactly one of leftFrame, frameLayout and rightFrame visible, namely the one that belonged to that index before. After setup the tab layout should hold three tabs whose titles and icons match the old order. Each of the three containers should hold an instance of the expected fragment class. An index outside the range should leave visibility unchanged, and a null index should still fail rather than be silently ignored.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,14 +33,53 @@
 public class MyAccountFragment extends BaseFragment {
     ViewModelProvider viewModelProvider;
     /**
-     * Icons are listed in tab order. Index 0 is used by the orders tab, 1 by the address tab and 2
-     * by the password tab, matching addTabs.
-     */
-    private int[] tabIcons = {
-        R.drawable.ic_my_orders,
-        R.drawable.ic_address,
-        R.drawable.ic_password
-    };
+     * Every tab on this screen, in tab order. The declaration order defines the indices that
+     * addTabs, showTabContent and the view model use: a tab's position is its ordinal. Each tab
+     * names its title, its icon, the container its child fragment is placed in, the frame whose
+     * visibility shows it, and how its child fragment is created.
+     */
+    private enum AccountTab {
+        ORDERS(R.string.my_orders, R.drawable.ic_my_orders, R.id.orders_frame,
+            b -> b.leftFrame, OrdersFragment::newInstance),
+        ADDRESSES(R.string.address, R.drawable.ic_address, R.id.addresses_frame,
+            b -> b.frameLayout, ChangeDeliveryAddressFragment::newInstance),
+        PASSWORD(R.string.password, R.drawable.ic_password, R.id.password_frame,
+            b -> b.rightFrame, ChangePasswordFragment::newInstance);
+
+        final int titleRes;
+        final int iconRes;
+        final int containerId;
+        final FrameLookup frameLookup;
+        final ChildFragmentFactory fragmentFactory;
+
+        AccountTab(int titleRes,
+                   int iconRes,
+                   int containerId,
+                   FrameLookup frameLookup,
+                   ChildFragmentFactory fragmentFactory) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.containerId = containerId;
+            this.frameLookup = frameLookup;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * Finds the frame of a tab in the current binding. The binding exists only per view, so the
+     * tab stores how to reach its frame instead of the frame itself.
+     */
+    private interface FrameLookup {
+        View find(AbstractCustomerBinding binding);
+    }
+
+    /**
+     * Creates a new child fragment for a tab each time the tab's container is filled.
+     */
+    private interface ChildFragmentFactory {
+        Fragment create();
+    }
+
     private CustomerViewModel2 viewModel;
     private AbstractCustomerBinding binding;
 
@@ -47,29 +87,19 @@
 
     }
 
-    private void showAddressesFragment() {
-        ChangeDeliveryAddressFragment changeDeliveryAddressFragment = ChangeDeliveryAddressFragment.newInstance();
-
-        // replace removes any fragment already in the frame, so running setup again does not stack
-        // copies. commitAllowingStateLoss lets the transaction run even after state has been
-        // saved, at the cost of it not being restored with that state.
-        getChildFragmentManager().beginTransaction()
-            .replace(R.id.addresses_frame, changeDeliveryAddressFragment)
-            .commitAllowingStateLoss();
-    }
-
-    private void showOrdersFragment() {
-        OrdersFragment fragment = OrdersFragment.newInstance();
-        getChildFragmentManager().beginTransaction()
-            .replace(R.id.orders_frame, fragment)
-            .commitAllowingStateLoss();
-    }
-
-    private void showPasswordFragment() {
-        ChangePasswordFragment fragment = ChangePasswordFragment.newInstance();
-        getChildFragmentManager().beginTransaction()
-            .replace(R.id.password_frame, fragment)
-            .commitAllowingStateLoss();
+    /**
+     * Places a new child fragment in the container of every tab, in tab order, one transaction
+     * per tab.
+     */
+    private void showChildFragments() {
+        for (AccountTab tab : AccountTab.values()) {
+            // replace removes any fragment already in the frame, so running setup again does not
+            // stack copies. commitAllowingStateLoss lets the transaction run even after state has
+            // been saved, at the cost of it not being restored with that state.
+            getChildFragmentManager().beginTransaction()
+                .replace(tab.containerId, tab.fragmentFactory.create())
+                .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -82,7 +112,8 @@
     }
 
     /**
-     * The index must be 0, 1 or 2, because getTabAt returns null for a position with no tab.
+     * The index must be the position of one of the AccountTab constants, because getTabAt returns
+     * null for a position with no tab.
      * Selecting the tab that is already selected reaches only onTabReselected, which does nothing,
      * so the round trip with onTabSelected ends after one pass.
      */
@@ -109,19 +140,15 @@
     }
 
     /**
-     * The order in which tabs are added defines the indices 0, 1 and 2 that showTabContent and the
-     * view model use.
+     * Tabs are added in the declaration order of AccountTab, so each tab's position in the layout
+     * equals its ordinal, the index that showTabContent and the view model use.
      */
     private void addTabs() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-            .setText(ResourceUtils.getString(context, R.string.my_orders))
-            .setIcon(tabIcons[0]));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-            .setText(ResourceUtils.getString(context, R.string.address))
-            .setIcon(tabIcons[1]));
-        binding.tabLayout.addTab(binding.tabLayout.newTab()
-            .setText(ResourceUtils.getString(context, R.string.password))
-            .setIcon(tabIcons[2]));
+        for (AccountTab tab : AccountTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab()
+                .setText(ResourceUtils.getString(context, tab.titleRes))
+                .setIcon(tab.iconRes));
+        }
     }
 
     /**
@@ -130,9 +157,7 @@
      * view model even before any tab event fires.
      */
     private void setUpTabLayout() {
-        showOrdersFragment();
-        showAddressesFragment();
-        showPasswordFragment();
+        showChildFragments();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,39 +178,19 @@
         showTabContent(viewModel.selectedIndex.getValue());
     }
 
-    private void showSecondTabContent() {
-        binding.leftFrame.setVisibility(View.GONE);
-        binding.frameLayout.setVisibility(View.VISIBLE);
-        binding.rightFrame.setVisibility(View.GONE);
-    }
-
-    private void showFirstTabContent() {
-        binding.leftFrame.setVisibility(View.VISIBLE);
-        binding.frameLayout.setVisibility(View.GONE);
-        binding.rightFrame.setVisibility(View.GONE);
-    }
-
-    private void showThirdTabContent() {
-        binding.leftFrame.setVisibility(View.GONE);
-        binding.frameLayout.setVisibility(View.GONE);
-        binding.rightFrame.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Index 0 shows leftFrame, 1 shows frameLayout and 2 shows rightFrame, and each case hides the
-     * other two. Any other index leaves the visibility unchanged.
+    /**
+     * Shows the frame of the tab whose ordinal equals the index and hides the frames of all other
+     * tabs, visiting them in tab order. Any index outside the tabs leaves the visibility
+     * unchanged. A null index throws a NullPointerException when it is unboxed.
      */
     private void showTabContent(Integer index) {
-        switch (index) {
-            case 0:
-                showFirstTabContent();
-                break;
-            case 1:
-                showSecondTabContent();
-                break;
-            case 2:
-                showThirdTabContent();
-                break;
+        AccountTab[] tabs = AccountTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (AccountTab tab : tabs) {
+            tab.frameLookup.find(binding)
+                .setVisibility(tab.ordinal() == index ? View.VISIBLE : View.GONE);
         }
     }
 
